When two handles are open on the same file and one of them makes the file longer, the other handle keeps the cluster list and cluster count it had when it was opened. Only handles opened later see the new clusters. A read by the older handle in the new region can index past its list. An append by it allocates again from its stale count and can relink the chain away from clusters the first handle already wrote. Every open handle should follow the current chain and size of the entry. The shared "continual" state should also stay correct as the chain grows.

Handles opened on one entry share the cluster array through `m_info.m_clusNumbers`, but each handle also keeps its own `m_clusNumbers` reference and its own `m_clusCount`. When `write` extends the file, it stores the possibly new array in `m_info.m_clusNumbers`. The comment there says the numbers go to handles that open the file later. Nothing reaches a handle that is already open. `read` and `write` both index `m_clusNumbers` by `m_curPos/bufSize` and trust `m_clusCount`. Meanwhile `m_info.m_FileSize`, which is shared, has already moved on.

Take 4096-byte clusters and a 4096-byte file. Handles A and B open it, and each gets the exact one-slot array that `open` builds. A writes 4096 bytes at position 4096. `newClusCount` is 2, the array is too short, and A gets a new 258-slot array and a size of 8192. B then seeks to 4096 and reads. `m_curPos` is below the size, so the read goes ahead, `clus` is 1, and B's one-slot array throws ArrayIndexOutOfBoundsException. If B instead writes 4096 bytes at 8192, it still believes it has one cluster. `addClusCount` comes out as 2 and `clusStart` is the first cluster. Allocation fills index 1 onward and, with no other information, probably relinks the chain from the first cluster. That loses A's second cluster from the file.

Both handles should bring their view up to date before they touch the chain. I plan to add one private step, called at the top of `read` (after the end-of-file test) and of `write` (before the read-only test and the size arithmetic). It adopts `m_info.m_clusNumbers` when that is a different, non-null array. It then raises `m_clusCount` to the count the shared `m_FileSize` needs, rounded up as `open` does it. The count never goes down, because a handle's own count can be ahead of the size. With the fix, B's read in the example adopts the 258-slot array and a count of 2, then reads A's second cluster. B's append computes `addClusCount` as 1, starts the search from A's second cluster, and places the new number at index 2.

I take the count from the size rather than from the array. The array can carry 256 spare slots, so its length says nothing about how many are in use. Keeping a shared count in the entry would be cleaner, but it would mean changing another class. The size already covers every cluster that a successful write has filled. One gap remains: if an allocation succeeds and the data write after it then fails, the size does not grow. Other handles then do not count that allocated tail. That path already leaves the file inconsistent, and this fix does not try to repair it.

The continual flag has the same staleness. `open` copies `m_info.m_continual` when a chain is already cached, but `write` never updates that flag after allocating. A handle opened later therefore gets the flag computed before the growth. After a successful allocation I walk the new slots from `m_clusCount-addClusCount`. `m_continual` becomes false as soon as a number does not follow the one before it, which is the same test `open` applies from the start cluster. I then publish the flag together with the array. For a file that had no clusters, the first new slot has index 0 and is skipped, so a fresh run stays continual. The sync step also adopts the flag whenever it adopts an array.

The loop reuses `i`. The gather loops set `i` again before they use it, so this is safe. The Japanese comment beside the publishing line stops being the whole story, so I replace it with one that says both kinds of handle pick up the change.

Another handle's write can still leave the one-cluster read cache `m_bufferClus` stale. That is a separate problem, and I leave it alone. The sync step changes neither `m_curPos` nor any return value. A single handle sees no difference: its array is already the shared one, or after a failed allocation the shared array holds the same numbers up to its count, and the size never asks for more clusters than it counted.

Tests should open two handles on one file, extend the file through the first, and then check three things through the second. A read in the new region returns the bytes the first handle wrote. An append through the second leaves both the first handle's data and its own readable through a third handle opened afterwards. A handle opened after an append that lands on a separate run of clusters sees the chain as non-continual.

@@ -176,6 +176,26 @@
         return m_curPos;
     }
 
+    /**
+     * Brings this handle up to date with a chain that another handle on the same entry may have
+     * extended since this one was opened or last read or wrote.
+     */
+    private void syncClusterChain() {
+        int bufSize;
+        int count;
+        if( (m_info.m_clusNumbers != null) && (m_info.m_clusNumbers != m_clusNumbers) ) {
+            m_clusNumbers = m_info.m_clusNumbers;
+            m_continual = m_info.m_continual;
+        }
+        // The shared array may have spare slots, so its length does not give the count. The size
+        // covers every cluster that another handle has written into. The count never goes down.
+        bufSize = m_fs.getClusterSize();
+        count = (int)((m_info.m_FileSize + bufSize - 1)/bufSize);
+        if( count > m_clusCount ) {
+            m_clusCount = count;
+        }
+    }
+
     public ScsiFsStatus read(byte buf[], int len) {
         return read(buf, 0, len);
     }
@@ -194,6 +214,8 @@
         if( m_curPos >= m_info.m_FileSize ) {
             return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_END_OF_FILE);
         }
+        // Another handle may have grown the file beyond the chain this handle knows.
+        syncClusterChain();
         // Clamps the length so a read near the end returns a short count instead of an error.
         if( (m_curPos + len) > m_info.m_FileSize ) {
             len = (int)(m_info.m_FileSize - m_curPos);
@@ -298,6 +320,8 @@
         if( !isOpened() ) {
             return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_HANDLE);
         }
+        // Appends must start after the clusters that other handles have already added.
+        syncClusterChain();
         if( m_info.m_IsReadOnly ) {
             return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_WRITE_ERROR);
         }
@@ -340,8 +364,16 @@
             }
             // This sets the start cluster for a file that had no clusters before.
             m_info.m_StartClusterNumber = m_clusNumbers[0];
-            // 後から同じファイルを開くハンドルにも新しいクラスタ番号を渡す
+            // New clusters keep the chain continual only when each one follows the one before it.
+            for(i=m_clusCount-addClusCount;i<m_clusCount;i++) {
+                if( (i > 0) && (m_clusNumbers[i] != m_clusNumbers[i-1] + 1) ) {
+                    m_continual = false;
+                }
+            }
+            // Handles already open on the entry pick up the new numbers and count on their next
+            // read or write, and handles opened later take them from here.
             m_info.m_clusNumbers = m_clusNumbers;
+            m_info.m_continual = m_continual;
         }
         // The cluster buffer is reused and clusters are rewritten below, so the cached cluster is no longer valid
         m_bufferClus = -1;
